The canvas hard-codes the number-key navigation: on release, keys 2, 8, 4, 6 and 5 become up, down, left, right and fire, but on press the same keys go through the device's game-action lookup, so a handler can see a different action on press than on release. Screens also have no way to change or extend this mapping, for example to make 3 act as fire or to stop 5 acting as fire in a text-heavy screen. I want key-to-action bindings that screens can change at runtime, used the same way for presses, releases and repeats, with today's five bindings as the default.

Today keyReleased turns the raw code into an action with a chain of comparisons: 50 becomes 1, 56 becomes 6, 52 becomes 2, 54 becomes 5, 53 becomes 8, and anything else goes through getGameAction. Those numbers are the Canvas constants UP, DOWN, LEFT, RIGHT and FIRE, written as bare literals. keyPressed has no such chain; apart from -6 and -7 it always calls getGameAction. So the press and the release of the same key are translated by two different rules.

On a handset whose getGameAction maps the number keys itself the two rules agree, but the code does not rely on that, which is presumably why the chain exists. On a device where getGameAction(52) returns 0, pressing and releasing 4 delivers a press event with action 0 and a release event with action 2. A widget that reacts to press and waits for the matching release never sees a matching pair. That inconsistency is the first gap.

The second gap is that the mapping is frozen. Any screen that wants another key to act as fire, or wants 5 to reach it unmapped, has to work around the canvas. Since screens already configure the canvas through static calls such as setScreen, setOverlay and setDirtyRects, a static binding API fits the existing shape of the class: the screen that cares installs what it needs while it is active.

I plan to keep a static Hashtable from key code to action, both stored as Integer, next to the other shared static state. The static block creates it and fills it with the current five pairs through a public resetKeyBindings, so the defaults live in one place and a screen can restore them after changing them. Two more public statics, bindKey(keyCode, action) and unbindKey(keyCode), put and remove single entries. Using UP, DOWN, LEFT, RIGHT and FIRE in the defaults instead of 1, 6, 2, 5 and 8 makes them readable; the values are identical, so release behaviour is unchanged by default.

One private instance method, toAction, does the translation: if the table holds the code it returns the bound action, otherwise it returns getGameAction(keyCode). It has to be an instance method because getGameAction belongs to the Canvas instance. Both keyPressed and keyReleased call it in their non-soft-key branch, so the whole comparison chain in keyReleased disappears. Because keyRepeated just forwards to keyReleased, repeats use the bindings too with no extra work.

I thought about leaving keyPressed alone and only making the release table configurable, which would keep press events strictly unchanged. But then a binding for 3 would yield fire on release while the press still carries whatever getGameAction(51) gives, and the mismatch described above stays. The point of the feature is that a key means one action, so the press path must use the same lookup. The visible result is that pressing 2, 8, 4, 6 or 5 now always delivers UP, DOWN, LEFT, RIGHT or FIRE on press, whatever the device's game-action table says. I need to say this plainly, because it is a behaviour change for press handlers on devices that map those keys differently.

I also thought about an int array indexed by key code, but codes can be negative (the soft keys are -6 and -7, and other devices use other negative codes), so a Hashtable is the plain choice on CLDC. It also synchronises, which does no harm if a screen rebinds from a network or timer thread while key events arrive on the event thread.

The special cases must stay ahead of the lookup. -6 and -7 are still compared first in both key handlers and dispatched raw, so a binding for either never takes effect; I will say so in the bindKey comment instead of rejecting the call, since rejecting it would be a new failure mode for little gain. On release, 48 still opens the log alert and returns before any lookup, so a binding for 48 affects presses only. 49 still clears the log first and then dispatches, and that dispatch now goes through the table, so a binding for 49 applies to its release as well. The comment on keyReleased, which currently says the number keys act as directions, has to change to describe the table and its defaults, and the comment on keyPressed has to mention bound actions as well as game actions.

unbindKey on a default key makes that key fall back to getGameAction, the same as any unmapped key today. Calling it for a code that is not in the table does nothing, since Hashtable.remove of a missing key just returns null. bindKey on a code that already has an entry replaces it. resetKeyBindings clears the whole table before restoring the five defaults, so extra bindings a screen added are dropped, which is what "reset" should mean.

getGameAction can throw IllegalArgumentException for a code the device treats as invalid. Today that happens for any code outside the chain and the soft keys; afterwards it happens for any code not in the table and not a soft key. Bound codes no longer reach getGameAction, so binding such a code is a way around that, never a new source of it.

Two worked examples. Press then release 4 on a device where getGameAction(52) is 0: today the handler receives onKeyPressed with 0 and onKeyReleased with 2; afterwards it receives 2 both times. A screen calls bindKey(51, FIRE) and the user taps 3: today release yields getGameAction(51), which is typically 0 or a game key such as GAME_B depending on the device; afterwards both press and release yield 8. After unbindKey(53), releasing 5 yields getGameAction(53) where today it always yields 8.

Since the table is static like the screen and dirty list, every instance shares it and a binding outlives the screen that set it. That matches how setDirtyRects already behaves, and a screen that rebinds should call resetKeyBindings when it leaves, as it already has to reset dirty rects and the overlay. I will document this in the comments.

A test should pin down that with defaults the release actions for 50, 56, 52, 54 and 53 are 1, 6, 2, 5 and 8 as before; that the same codes give those actions on press; that a new binding wins on both press and release; that unbinding falls back to getGameAction; that -6 and -7 stay raw even when bound; that releasing 48 still only opens the log; and that resetKeyBindings removes custom entries and restores the five defaults.

The only new import is java.util.Hashtable, which CLDC provides. Nothing callers use today changes signature: setScreen, setDirtyRects, setOverlay, log, previous and connectPanel keep their meaning, and the key handlers keep their dispatch order and their repaintDirty call at the end.

@@ -9,6 +9,7 @@
 
 import com.WonHot;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Alert;
@@ -35,10 +36,13 @@
 
 	private Graphics graphics;
 	private static Vector logLines;
+	private static Hashtable keyBindings;
 
 	static {
 		GameCanvas.dirtyRects = new Vector();
 		GameCanvas.logLines = new Vector();
+		GameCanvas.keyBindings = new Hashtable();
+		resetKeyBindings();
 	}
 
 	/**
@@ -51,6 +55,35 @@
 		} else {
 			GameCanvas.dirtyRects = dirtyRects;
 		}
+	}
+
+	/**
+	 * Makes keyCode deliver action on press, release and repeat. The table is shared by every
+	 * instance and outlives the screen that changes it. Bindings for -6 and -7 have no effect,
+	 * since those codes are always dispatched raw, and releasing 48 still opens the log.
+	 */
+	public static void bindKey(final int keyCode, final int action) {
+		GameCanvas.keyBindings.put(new Integer(keyCode), new Integer(action));
+	}
+
+	/**
+	 * Drops the binding for keyCode, so it falls back to the device's game action.
+	 */
+	public static void unbindKey(final int keyCode) {
+		GameCanvas.keyBindings.remove(new Integer(keyCode));
+	}
+
+	/**
+	 * Removes every binding and restores the defaults: number keys 2, 8, 4, 6 and 5 act as up,
+	 * down, left, right and fire.
+	 */
+	public static void resetKeyBindings() {
+		GameCanvas.keyBindings.clear();
+		bindKey(50, UP);
+		bindKey(56, DOWN);
+		bindKey(52, LEFT);
+		bindKey(54, RIGHT);
+		bindKey(53, FIRE);
 	}
 
 	public final void registerListener() {
@@ -79,14 +112,14 @@
 	}
 
 	/**
-	 * Codes -6 and -7 are dispatched unchanged; any other code becomes a game action first, so
-	 * handlers see either those two raw codes or action values.
+	 * Codes -6 and -7 are dispatched unchanged; any other code becomes its bound action, or its
+	 * game action when unbound, so handlers see either those two raw codes or action values.
 	 */
 	protected final void keyPressed(final int keyCode) {
 		if (keyCode == -6 || keyCode == -7) {
 			fireKeyPressed(keyCode);
 		} else {
-			fireKeyPressed(this.getGameAction(keyCode));
+			fireKeyPressed(this.toAction(keyCode));
 		}
 		this.repaintDirty();
 	}
@@ -117,22 +150,9 @@
 		if (keyCode == -6 || keyCode == -7) {
 			fireKeyReleased(keyCode);
 		} else {
-			// number keys 2, 8, 4, 6 and 5 act as up, down, left, right and fire
-			int action;
-			if (keyCode == 50) {
-				action = 1;
-			} else if (keyCode == 56) {
-				action = 6;
-			} else if (keyCode == 52) {
-				action = 2;
-			} else if (keyCode == 54) {
-				action = 5;
-			} else if (keyCode == 53) {
-				action = 8;
-			} else {
-				action = this.getGameAction(keyCode);
-			}
-			fireKeyReleased(action);
+			// bound keys (by default 2, 8, 4, 6 and 5 as up, down, left, right and fire)
+			// deliver their bound action, others their game action
+			fireKeyReleased(this.toAction(keyCode));
 		}
 		this.repaintDirty();
 	}
@@ -143,6 +163,17 @@
 	 */
 	protected final void keyRepeated(final int i) {
 		this.keyReleased(i);
+	}
+
+	/**
+	 * Looks keyCode up in the shared bindings and falls back to the device's game action.
+	 */
+	private int toAction(final int keyCode) {
+		final Object bound = GameCanvas.keyBindings.get(new Integer(keyCode));
+		if (bound != null) {
+			return ((Integer) bound).intValue();
+		}
+		return this.getGameAction(keyCode);
 	}
 
 	private static void fireKeyPressed(final int keyCode) {
